The queue of unsynced flow intensity days can end up wrong after sending. Days already sent stay queued when a later day fails and the exception is rethrown, and days queued during sending are lost. The queue should always hold exactly what is still unsent.

sendFlowIntensity copies ovulationPreferences.unsyncedFlowIntensities into a mutable list before the first request, removes sent days from that copy, and stores the copy only after the loop. This has two consequences. When throwExceptions is true and a request fails, `throw e` leaves the function before the store, so the progress made so far is dropped. When every request returns, the store overwrites the preference with a list based on the state before the loop, so anything queued while a request was suspended disappears.

Take a stored queue of 1, 2 and 3 May, all passed in with throwExceptions true, where 2 May fails. Today the queue still holds all three days, so 1 May is sent again next time and could replace a newer value on the service. With the change, the queue holds 2 and 3 May. As a second example, only 1 May is queued and sent, and 2 May is queued while that request runs. Today the final store writes an empty list and 2 May never reaches the service. With the change, 2 May stays queued.

I want to update the stored queue directly after each successful setFlowIntensity call, starting from a fresh read. Moving the final store into a finally block would be smaller, but it would only cure the rethrow case, because the stale copy would still overwrite newly queued days. The cost is one preference read and write per sent day, which is small next to a network request. Another thread could still write between that read and write, but the window no longer spans a request.

Removal stays based on equality: only the first equal entry goes, and a day that was never queued changes nothing. A day edited during its own request therefore stays queued with its new value. Tests should pin down the rethrow case, a day queued during a request, and a failure with throwExceptions false, where later days are still sent and only the failed one remains.

@@ -181,8 +181,6 @@
         throwExceptions: Boolean
     ) {
         val participantId = userPreferences.participantId!!
-        // Works on a mutable copy of the queue, so days whose request fails stay queued.
-        val unsyncedFlowIntensities = ovulationPreferences.unsyncedFlowIntensities.toMutableList()
 
         flowIntensityDays.forEach { day ->
             try {
@@ -190,22 +188,23 @@
                 // stop the rest.
                 ovulationService.setFlowIntensity(participantId, day)
 
+                // Reads the queue again and stores it right after each sent day, so days queued
+                // while the request was running are kept and a later failure does not undo this.
                 // Removes the first queued entry equal to the sent day. A day that was never
                 // queued leaves the list unchanged.
-                unsyncedFlowIntensities.remove(day)
+                ovulationPreferences.unsyncedFlowIntensities =
+                    ovulationPreferences.unsyncedFlowIntensities.toMutableList().also { it.remove(day) }
                 // The graph cache is dropped only when the sent day is not today; sending today's
                 // day keeps it.
                 if (day.date != LocalDate.now()) {
                     flowIntensityDaysCache = null
                 }
             } catch (e: Throwable) {
-                // When rethrowing, the write-back below is skipped, so the stored queue still
-                // holds the days already sent in this call.
+                // A queued day whose request fails stays queued. Days sent earlier in this call
+                // have already left the stored queue, even when the exception is rethrown.
                 if (throwExceptions) throw e else Log.error(e)
             }
         }
-        // Persists whatever could not be sent.
-        ovulationPreferences.unsyncedFlowIntensities = unsyncedFlowIntensities
     }
 
     /**
